The query command always returns every desktop and pool a token or user may use. A client that only cares about one pool has to fetch the full list and filter it itself. The request should accept an optional pool name that limits the answer to that pool. Without a pool name, the answer should stay as it is today.

Today execute reads only the token and user arguments. discoverAssignedDesktopsAndPools then appends a line for every desktop whose pool does not have assignments disabled, and a pool-only line for every applicable pool without assignments disabled that is not yet recorded in mPoolIds. The only condition on a pool is getDisableAssignments, so the caller always receives everything, with no way to narrow the result down.

I want a third, optional request argument holding a pool name. I read it next to the token and user in execute and keep it in an instance field, mPoolName, because the discovery method runs once for the token and once for its user and both calls must apply the same filter. That matches how mPoolIds and mResult already carry state through a single request. The argument key lives in a private constant next to the other string constants. I assume getArgument takes a plain string key, as ClientRequest.TOKEN and USER probably are. I match on pool name rather than id because name is the first CSV column, so it is the value a client sees and would send back.

The filter has to go into both conditions in discoverAssignedDesktopsAndPools. If it is only in the desktop loop, unmatched pools still show up as pool-only lines. When mPoolName is null, both conditions reduce to what they are now, so existing callers get byte-identical output. If the name matches nothing, mResult stays empty and the existing NO_DESKTOPS_ASSIGNED error is thrown, naming the token or user as before. That is acceptable, since nothing usable was found. The comment above the first condition has to mention the pool argument. A test should pin down three things: the unfiltered output, a filtered output containing only the named pool's lines, and the error for an unknown name.

Take a token assigned desktop D1 in Pool1, with Pool2 also applicable. With no pool argument, both today and afterwards, the answer is "Pool1,D1,<id>,Token,<runnable>" followed by "Pool2,,,Token,true". With the pool argument Pool2, the new code answers only "Pool2,,,Token,true". With Pool9 it throws "No desktops assigned to" the token.

@@ -26,6 +26,7 @@
     public final static String COMMAND = "query";
     private static final String USER_ASSIGNMENT = "User";
     private static final String TOKEN_ASSIGNMENT = "Token";
+    private static final String POOL_ARGUMENT = "pool";
     
     /**
      * Ids of pools already listed, shared by every discoverAssignedDesktopsAndPools call within
@@ -33,6 +34,10 @@
      */
     private Collection<String> mPoolIds = new HashSet<String>();
     private CSVBuilder mResult = new CSVBuilder();
+    /**
+     * Name of the only pool to list, taken from the optional pool argument; null lists every pool.
+     */
+    private String mPoolName = null;
     
     @Override
     public String execute(ClientRequest request)
@@ -40,6 +45,7 @@
     {
         String tokenStr = request.getArgument(ClientRequest.TOKEN);
         String user = request.getArgument(ClientRequest.USER);
+        mPoolName = request.getArgument(POOL_ARGUMENT);
         User userObj = null;
         
         if (tokenStr != null) {
@@ -89,8 +95,10 @@
         Collection<Desktop> assignedDesktops = client.getAssignedDesktops();
         for (Desktop desktop : assignedDesktops) {
             Pool pool = desktop.getPool();
-            // A pool with assignments disabled adds neither desktop lines nor a pool line.
-            if (!pool.getDisableAssignments()) {
+            // A pool with assignments disabled, or not named by the pool argument when one is
+            // given, adds neither desktop lines nor a pool line.
+            if (!pool.getDisableAssignments()
+                    && (mPoolName == null || mPoolName.equals(pool.getName()))) {
 	            // Columns: pool name, desktop name, desktop id, assignment kind, runnable flag.
 	            mResult.append(pool.getName(), 
 	                           desktop.getName(),
@@ -108,7 +116,9 @@
         for (Pool pool : pools) {
             // Because mPoolIds persists across calls, a pool already reported for the token is not
             // repeated for its user.
-            if (!pool.getDisableAssignments() && !mPoolIds.contains(pool.getId())) {
+            if (!pool.getDisableAssignments()
+                    && (mPoolName == null || mPoolName.equals(pool.getName()))
+                    && !mPoolIds.contains(pool.getId())) {
 	            mResult.append(pool.getName(), 
 	                           null,
 	                           null,
